The monitored binding records every write to a variable in one set, whether the script created a new variable, overwrote an existing one or removed one. The comment on the listener already admits that these cannot be told apart. Anyone analysing a run cannot see which variables a script introduced and which ones it clobbered or deleted. Those are exactly the questions that matter when judging its side effects on a shared binding. The binding should report these three kinds of write separately, and the existing "set variables" result should keep its present meaning.

Today every variable write ends up in one place. The inner VariableListener has four callbacks. addedEntry, removedEntry and changedEntry each lazily create setVariables and add the key to it. accessedEntry does the same for gotVariables. The MonitoredMap handed out by getVariables routes map writes into these callbacks, and so does setVariable on the binding itself. By the time anything reaches getSetVariables, the kind of write has been thrown away. The comment on the listener says this outright.

There is a second, smaller source of the same blindness. setVariable always calls changedEntry after super.setVariable, even when the name was not in the binding before. So even if the listener kept the kinds apart, every assignment made through the binding's own setter would look like an overwrite. Groovy sends plain script assignments to undeclared names through setVariable, so this is probably the most common write path of all. Fixing only the listener would therefore give a misleading picture.

What I want is three extra record sets: names added, names changed and names removed. Each gets a read-only getter that behaves like the existing ones. It returns EMPTY_SET while nothing has been recorded, and otherwise an unmodifiable view. setVariables must keep recording every kind of write. GroovyRunInfo copies getSetVariables into its own setVariables field, and that result has to stay the union it is today. The new sets are extra information, not a replacement.

One option is to make setVariables a map from name to kind instead of keeping separate sets. I reject it. A name can be touched in more than one way during a run, and a single kind per name would lose that. It would also force the getter for each kind to build its result by filtering the map's keys instead of returning a view, which changes how that result behaves after the call. Separate sets follow the pattern the class already uses for properties and methods, and reset can treat them the same way.

For setVariable, I need to know whether the name already existed before the superclass writes it. I look that up on super.getVariables(), not on this.getVariables(). The override returns the MonitoredMap wrapper, and I do not want the existence check to go through the wrapper. Whether containsKey on the wrapper fires accessedEntry probably depends on MonitoredMap's implementation, but a check made on the raw map cannot pollute gotVariables either way. I also treat a null map as "did not exist". That way the check never throws where the old code would not have. If the name existed, changedEntry is called as before. If it did not, addedEntry is called. Either way setVariables receives the name, so the union is unchanged.

A name present with a null value counts as existing, because the check is containsKey, not a non-null get. That is the right call. Overwriting a variable that was explicitly set to null is still an overwrite of something the caller put there.

The listener is the other half. Each write callback now records the key twice: once into setVariables and once into the set for its own kind. Writing out the "create if null, then add" pair six times would bury the intent. So I add a small private static helper that takes the current set and a key, creates the set if needed, adds the key and returns the set for the caller to store back. The listener's callbacks then become one line per target set. accessedEntry uses the same helper for gotVariables, so the listener reads uniformly. I leave the property and method recording in the outer class alone. They are not part of this need, and touching them would only add noise.

Map writes made by script code through getVariables() still arrive through MonitoredMap. Whether a put on an existing key arrives as changedEntry and a put on a new key as addedEntry is MonitoredMap's business. The callback names suggest it does exactly that, but it is worth checking once. If it reported every put as addedEntry, the map path and the setter path would disagree, and a test should catch it.

reset has to drop the three new sets alongside the others. Otherwise a binding reused across runs would carry added or removed names from a previous run into the next one. The existing comment on reset explains that views handed out earlier keep their contents because the sets are dropped, not cleared. The same holds for the new sets, so that comment stays true without change. GroovyRunInfo calls reset right after fromBinding, so the new sets start empty for every run as well.

The comments need updating as they go. The file header says writes are recorded by name in sets and does not mention the kinds. It gets a sentence saying that additions, changes and removals are also kept apart while the set-variables result stays their union. The listener's comment claims the three kinds cannot be told apart, which becomes false, so I rewrite it. It should say that each write lands in setVariables and in its own kind's set, and that a name touched in several ways appears in several sets. I also put a short note on getSetVariables stating that it is the union, so nobody later "fixes" it into something narrower.

An example makes the difference concrete. Take a binding holding x = 1, and a run that assigns x = 2 and y = 3 through setVariable. Today getSetVariables returns {x, y}, and nothing else says that y is new. After the change getSetVariables still returns {x, y}, getChangedVariables returns {x}, getAddedVariables returns {y}, and getRemovedVariables returns the empty set.

A second example involves removal. If the script calls remove on the map from getVariables() for x, MonitoredMap probably reports removedEntry. Today that shows up only as x in setVariables, indistinguishable from an assignment. Afterwards x is in setVariables and in the removed set. If the same run first assigned a fresh variable z and then removed it, z appears in both the added and removed sets. That is the honest record of what happened, and the listener's comment says a name can show up in more than one set.

Tests should pin down several cases. First, setVariable on a fresh name lands in added and not changed, and on an existing name lands in changed and not added. Second, a name mapped to null counts as existing. Third, getSetVariables stays the union across all three kinds. Fourth, the existence check in setVariable leaves gotVariables untouched. Fifth, reset empties all three new getters to EMPTY_SET. Sixth, a view obtained before reset keeps its old contents. The map path through getVariables() also deserves a test for each of put-new, put-existing and remove, since it relies on MonitoredMap's callbacks.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Groovy Binding so that variable reads and writes, property reads and writes, and method
- * calls made through it are recorded by name in sets. fromBinding gives the new binding the
+ * calls made through it are recorded by name in sets. Variable writes are also kept apart by kind:
+ * names that were added, changed or removed each go to their own set, while the set of written
+ * variables stays the union of all three. fromBinding gives the new binding the
  * original's metaclass and variables map. getVariables returns a MonitoredMap over that map, so
  * writes through the map count as well. The sets are created on first use, dropped by reset and
  * returned read-only.
@@ -26,6 +28,12 @@
 	
 	private Set gotVariables;
 	private Set setVariables;
+	/** Names that did not exist in the binding when they were written. */
+	private Set addedVariables;
+	/** Names that already existed in the binding when they were written. */
+	private Set changedVariables;
+	/** Names that were removed from the binding's variables map. */
+	private Set removedVariables;
 	private Set gotProperties;
 	private Set setProperties;
 	private Set invokedMethods;
@@ -57,8 +65,15 @@
     }
 
 	public void setVariable(String name, Object value) {
+		// Looked up on the superclass's own map so the check itself is not recorded as a read.
+		Map varsMap = super.getVariables();
+		boolean existed = varsMap != null && varsMap.containsKey(name);
 		super.setVariable(name,value);
-		this.varsListener.changedEntry(name,value);
+		if (existed) {
+			this.varsListener.changedEntry(name,value);
+		} else {
+			this.varsListener.addedEntry(name,value);
+		}
     }
 	
 	public Object getProperty(String property) {
@@ -87,26 +102,35 @@
     }
 	
 	/**
-	 * Additions, removals and changes all land in setVariables, so the recorded names cannot tell
-	 * these three apart.
+	 * Additions, removals and changes all land in setVariables, as the union of every write, and
+	 * each also lands in the set of its own kind, so callers can tell new variables, overwritten
+	 * ones and removed ones apart. A name touched in several ways appears in each matching set.
 	 */
 	private class VariableListener implements MonitoredMap.Listener {
 		public void addedEntry(Object key, Object value) {
-			if (setVariables == null) setVariables = new HashSet();
-			setVariables.add(key);
+			setVariables = record(setVariables,key);
+			addedVariables = record(addedVariables,key);
 		}
 		public void removedEntry(Object key) {
-			if (setVariables == null) setVariables = new HashSet();
-			setVariables.add(key);
+			setVariables = record(setVariables,key);
+			removedVariables = record(removedVariables,key);
 		}
 		public void changedEntry(Object key, Object value) {
-			if (setVariables == null) setVariables = new HashSet();
-			setVariables.add(key);
+			setVariables = record(setVariables,key);
+			changedVariables = record(changedVariables,key);
 		}
 		public void accessedEntry(Object key) {
-			if (gotVariables == null) gotVariables = new HashSet();
-			gotVariables.add(key);
+			gotVariables = record(gotVariables,key);
 		}
+	}
+	
+	/**
+	 * Adds key to set, creating the set on first use, and returns the set to be stored back.
+	 */
+	private static Set record(Set set, Object key) {
+		if (set == null) set = new HashSet();
+		set.add(key);
+		return set;
 	}
 	
 	// UTIL METHODS
@@ -115,6 +139,7 @@
 		// The sets are dropped rather than cleared, so views handed out earlier keep their old
 		// contents and stop changing.
 		gotVariables = setVariables = null;
+		addedVariables = changedVariables = removedVariables = null;
 		gotProperties = setProperties = null;
 		invokedMethods = null;
 	}
@@ -125,8 +150,32 @@
 		return gotVariables != null ? Collections.unmodifiableSet(gotVariables) : Collections.EMPTY_SET;
 	}
 
+	/**
+	 * Every variable written in any way: the union of the added, changed and removed names.
+	 */
 	public Set getSetVariables() {
 		return setVariables != null ? Collections.unmodifiableSet(setVariables) : Collections.EMPTY_SET;
+	}
+
+	/**
+	 * Variables written while they did not yet exist in the binding.
+	 */
+	public Set getAddedVariables() {
+		return addedVariables != null ? Collections.unmodifiableSet(addedVariables) : Collections.EMPTY_SET;
+	}
+
+	/**
+	 * Variables overwritten while they already existed in the binding, even with a null value.
+	 */
+	public Set getChangedVariables() {
+		return changedVariables != null ? Collections.unmodifiableSet(changedVariables) : Collections.EMPTY_SET;
+	}
+
+	/**
+	 * Variables removed from the binding's variables map.
+	 */
+	public Set getRemovedVariables() {
+		return removedVariables != null ? Collections.unmodifiableSet(removedVariables) : Collections.EMPTY_SET;
 	}
 
 	public Set getGotProperties() {
